Saving the push-message time window and saving the on/off flag each carry their own copy of the same request and reply handling. A fix to how save replies are read has to be made twice and can drift. Both saves should share one path and keep today's behaviour and URLs.

There are two save operations, setMessageSettingTime and setMessageFlag. Each starts from HttpHelper.MESSAGESETTING_SAVE and appends the device ID plus its own query parameters. Each then starts an HttpTask with REQUEST_MESSAGESETTING_SAVE and a GET. The listener in setMessageFlag logs the JSON and parses it on a new thread. It requires "jsonp" with "status", "code" and "msg". It sends MESSAGE_SETTING_SAVE with the success text when code is 1, the server's msg otherwise, and the server-exception text on any failure. onError forwards errStr. The time save has the same listener, line for line. The only difference between the two methods is the parameter suffix. That duplication is the whole problem: the two copies already differ only in comments, and any change to reply handling has to be made in both.

I want one private method, saveMessageSetting, that takes the already-formatted parameter suffix and does everything else. The time save keeps its existing body, which now becomes that method. The public method just builds the suffix and passes it on. setMessageFlag shrinks to building its "&flagAccept=on|off" suffix and making the same call. I prefer passing the suffix over passing begin, end and a flag separately, because the two saves send disjoint parameter sets. A suffix keeps the URL text byte for byte what it is now. Changing the query layout would touch a protocol the server relies on.

The URLs do not change. For device "abc" with "08:00" and "22:00", both the present and the new code produce MESSAGESETTING_SAVE + "abc&timeBeginaccept=08:00&timeEndaccept=22:00". For setMessageFlag(true) both produce MESSAGESETTING_SAVE + "abc&flagAccept=on". The comment about begin and end being appended unencoded stays with the public time method, where callers read it, and it remains true. The public signatures stay as they are, so LogicBuilder and anything calling through IMessageSettingLogic is unaffected. The javadoc on setMessageFlag is still accurate, since both saves still report success as MESSAGE_SETTING_SAVE.

A test should check the exact URL each public method requests. It should also feed both paths the same replies: code 1, code 0 with a msg, and a missing "jsonp". This confirms they emit the same message types and texts.

@@ -91,11 +91,19 @@
 
     @Override
     public void setMessageSettingTime(String begin, String end) {
-        String url = HttpHelper.MESSAGESETTING_SAVE;
         // begin and end are appended as given. For example, device "abc", "08:00" and "22:00" give
         // "...abc&timeBeginaccept=08:00&timeEndaccept=22:00", so callers must pass text that is
         // valid in a query string.
-        url +=Utility.getDeviceId(mContext)+"&timeBeginaccept="+begin+"&timeEndaccept="+end;
+        saveMessageSetting("&timeBeginaccept="+begin+"&timeEndaccept="+end);
+    }
+
+    /**
+     * Sends a save request for this device with params appended right after the device ID, and
+     * reports the reply the same way for every kind of setting.
+     */
+    private void saveMessageSetting(String params) {
+        String url = HttpHelper.MESSAGESETTING_SAVE;
+        url +=Utility.getDeviceId(mContext)+params;
         RequestObject obj = new RequestObject(mContext, url, null);
         new HttpTask().start(obj,
                 FusionCode.REQUEST_MESSAGESETTING_SAVE, HttpTask.REQUEST_TYPE_GET,
@@ -147,44 +155,8 @@
      */
     @Override
     public void setMessageFlag(boolean isOpen) {
-        String url = HttpHelper.MESSAGESETTING_SAVE;
         // Sends "on" or "off", the same values getMessageSetting reads back as the flag.
-        url +=Utility.getDeviceId(mContext)+"&flagAccept="+(isOpen?"on":"off");
-        RequestObject obj = new RequestObject(mContext, url, null);
-        new HttpTask().start(obj,
-                FusionCode.REQUEST_MESSAGESETTING_SAVE, HttpTask.REQUEST_TYPE_GET,
-                new IHttpResponseListener() {
-                    @Override
-                    public void doHttpResponse(final String json) { // 服务器过来的json串
-                        Log.d(TAG, json );
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject jsonObj = new JSONObject(json);
-                                    jsonObj = jsonObj.optJSONObject("jsonp");
-                                    jsonObj.getInt("status");
-                                    int code = jsonObj.getInt("code");
-                                    String msg = jsonObj.getString("msg");
-                                    if(code == 1){//成功
-                                        sendMessage(FusionMessageType.MessageSettingMsgType.MESSAGE_SETTING_SAVE,
-                                                mContext.getString(R.string.public_alter_success));
-                                    }else{//失败
-                                        sendMessage(FusionMessageType.MESSAGESETTING_HTTP_ONERROR,msg==null?mContext.getString(R.string.public_server_exception):msg);
-                                    }
-                                } catch (Exception e) {
-                                    sendMessage(FusionMessageType.MESSAGESETTING_HTTP_ONERROR,mContext.getString(R.string.public_server_exception));
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
-                    }
-
-                    @Override
-                    public void onError(String errStr) {
-                        sendMessage(FusionMessageType.MESSAGESETTING_HTTP_ONERROR, errStr);
-                    }
-                });
+        saveMessageSetting("&flagAccept="+(isOpen?"on":"off"));
     }
 
 }
